Composing the start-of-auction notice points the shared command context at the auction's store and leaves it there, so whatever runs later in the same request works against the wrong store. The context's store is also replaced when the caller is already in the auction's store. The notice must still be composed against the auction's store, with the same subject and body, but the caller's store has to be in force again afterwards, including when composing fails. When both stores are the same, the context's store should not be touched at all.

The start notice has to be rendered with the auction's store, because the two message views are composed from the command context and that context may belong to someone working in another store. So createMessageAccessBean sets the auction's store id on the context, along with a new StoreAccessBean keyed by that id, before it composes anything. That part is right in intent. What is missing is the other half: nothing puts the caller's store back, and the comment next to the override says as much, that the shared context is changed for the rest of the request.

The object being changed is not a private copy. It comes from getCommandContext(), so it is the same context the command was given. Any command or view that runs later in the request and asks that context for its store gets the auction's store. Sending a notice is a side job, and a side job should not decide which store the main work continues in.

There is a second fault in the same condition. It reads !auctionStoreIdInt.equals(commandContext.getStoreId().toString()), which compares an Integer with a String. Integer.equals is false for anything that is not an Integer, so the negation is always true and the test never filters anything. The override therefore happens on every call, even when the caller is already in the right store.

Take a caller in store 10001 and an auction in store 10051. Under the present code the context holds 10051 while the views are composed, which is wanted, and still holds 10051 when the method returns, which is not. Under the new code callerStoreId is "10001", differentStore is true, the context is switched to 10051 for the two compositions, and it is switched back to 10001 before the subject and content are set on the message.

Now take both stores as 10001. Today new Integer(10001).equals("10001") is false, so the store id is set again to the value it already had and the store bean is swapped for a fresh one. In the new code the comparison is between two strings, "10001" and "10001", differentStore is false, and neither setter is called. The context keeps the very bean it came with.

Correcting the comparison alone would be the smallest change, but it only helps the case where nothing needed switching. The harmful case is the one where the stores differ, and there the leak would remain. The two belong together: the comparison decides whether there is anything to switch, and the same answer then decides whether there is anything to put back.

Another way would be to compose against a separate context and leave the shared one alone. That needs a reliable way to copy a CommandContext with everything the views read from it, and nothing in this code shows how that is done. A context built by hand could easily lack something the views depend on, and the notice would then change in ways that are hard to spot. Switching the store for a short stretch and putting it back uses only the two setters already in use here.

The switch has to be undone on failure as well. Composing a view can probably fail with an ECSystemException, since the method declares it, and a caller that catches that and goes on would otherwise be left in the auction's store. So the compositions sit in a try with a finally that restores the caller's store. The switch itself is inside the try too, because it consists of two steps: if the id is set and the bean is not, the finally still brings back both.

I keep the caller's store as its id, taken with the same getStoreId().toString() call that the condition already makes, and rebuild the bean from it on the way back. That means a context that had to be switched ends up with a new StoreAccessBean for the caller's store, not the identical object it held before. It is keyed by the same id, which is also how the override builds its bean, so I expect it to answer the same. Reading the id in the same spot also means a context with no store id fails where it fails now, before the message bean is created.

To make the switched stretch short and easy to read, the composing itself wants to be pulled together. At present the subject and the body each go through the same sequence: a Messaging instance, compose, getContent with part 1, a UTF-8 decode that falls back to an empty string, and a trim. Written out twice inside a try and finally, that would bury the restoring under nested blocks. With composeMessageText holding the sequence once, the guarded part comes down to the switch and two calls, and it is plain that both getContent calls happen while the auction's store is in force.

The values that reach the views and the message have to stay as they are. The subject still uses message type 13 with StartAuctionSubjectView and the body type 14 with StartAuctionView, both created for the auction's store. A decode failure still gives an empty text and does not fail the command, and the text is still trimmed before it is stored. The order shifts slightly: the second Messaging instance is created after the subject has been composed, and the subject is set once both texts exist. Both fields are still set before commitCopyHelper writes the message, so the stored message should be the same.

The storeId entry in userData can use the auctionStoreId that is already in hand. Today it asks getAuctionStoreId() a second time, which the comment there admits is a repeated finder lookup. More to the point, the store the context is switched to and the store id handed to the views should come from one answer, not from two lookups that could in principle disagree. The parse into an Integer stays where it is, so a missing store id still ends in the same NumberFormatException.

Two comments need to follow the behaviour. The one in performExecute says that createMessageAccessBean changes the context itself, which would mislead the next reader, and the method's own description should state that the store is only borrowed. One thing remains to be checked in the wider program: whether some caller has come to lean on the context being left in the auction's store. I doubt it, as it would be an odd thing to expect from sending a notice, but such a caller would have to set its store itself.

A test should pin down four things with a context whose setters can be observed. With differing stores, both views are composed while the context reports the auction's store, and the caller's store id is back once the method returns. With equal stores, neither setStoreId nor setStore is called. When composing the body throws, the exception still reaches the caller and the caller's store id is back. And content that cannot be decoded still yields an empty subject or body, with the store restored as usual.

@@ -68,8 +68,8 @@
 	 */
 	public void performExecute() throws ECException {
     ECTrace.entry(512L, getClass().getName(), "performExecute");		
-		// The result is ignored here; createMessageAccessBean fetches and changes the context
-		// itself.
+		// The result is ignored here; createMessageAccessBean fetches the context itself and
+		// leaves it in the caller's store.
 		getCommandContext();
 		parseDelayString();
 		try {
@@ -137,6 +137,10 @@
 	/**
 	 * Creates a MessageAccessBean and only initializes the necassary fields.
 	 * <p>
+	 * The subject and the content are composed against the store of the auction. The command
+	 * context is switched to that store only while composing; the store of the caller is in
+	 * force again when this method returns or throws.
+	 * <p>
 	 *
 	 * @exception	java.rmi.RemoteException
 	 * @exception	javax.ejb.FinderException
@@ -147,9 +151,6 @@
 	 * @see		com.ibm.commerce.command.ECCommandImpl
 	 */
 	public MessageAccessBean createMessageAccessBean() throws RemoteException, FinderException, CreateException, NamingException, ECSystemException {
-    com.ibm.commerce.messaging.outboundservice.Messaging composer = null;
-		com.ibm.commerce.messaging.outboundservice.Messaging subjectComposer = null;
-		byte[] mailContent;
 		String subject = null;
 		String emailContent = null;
 		
@@ -166,47 +167,34 @@
 		// Throws NumberFormatException when no store id was found, since the id is null.
 		Integer auctionStoreIdInt = new Integer(auctionStoreId);
 		
-		//override the command context store id.
-		if ( !auctionStoreIdInt.equals(commandContext.getStoreId().toString()) ) {
-			// Message views are composed against the auction's store rather than the caller's
-			// store, and the shared context is changed for the rest of the request.
-			commandContext.setStoreId(auctionStoreIdInt);
-			StoreAccessBean sab = new StoreAccessBean();
-			sab.setInitKey_storeEntityId(auctionStoreIdInt.toString());
-			commandContext.setStore(sab);
-		}
-		// The subject and the body use separate Messaging instances keyed by different numeric
-		// types, so each view can be resolved on its own.
-		subjectComposer = new Messaging(new Integer(13), auctionStoreIdInt);
-		composer = new Messaging(new Integer(14), auctionStoreIdInt);
+		// The context is shared with the rest of the request, so the caller's store id is kept
+		// to put it back after composing. Both ids are compared as strings.
+		String callerStoreId = commandContext.getStoreId().toString();
+		boolean differentStore = !auctionStoreIdInt.toString().equals(callerStoreId);
 		userData.put("aucrfn",getAuctionReferenceNumber().toString());
-		// This repeats the finder lookup instead of reusing auctionStoreId.
-		userData.put("storeId",getAuctionStoreId());
+		// The views get the same store id that the context is switched to.
+		userData.put("storeId",auctionStoreId);
 		MessageAccessBean mab = new MessageAccessBean(buyerId); 
 	 	mab.setMsgType(1);
 		mab.setMsgParam2(getAuctionReferenceNumber().toString());
 		
-		subjectComposer.compose(START_AUCTION_SUBJECT_VIEW_NAME, commandContext, userData);				
-		// The bytes are decoded as UTF-8; if decoding fails the subject becomes empty instead of
-		// failing the command.
-		mailContent = subjectComposer.getContent(new Integer(1), null);
 		try {
-			subject = new String(mailContent,"UTF8");
-		} catch (Exception exx) {
-			subject = "";
-		}
-
-		mab.setSubject(subject.trim());
-		
-		composer.compose(START_AUCTION_CONTENT_VIEW_NAME, commandContext, userData);
-		mailContent = composer.getContent(new Integer(1), null);
-		try {
-			emailContent = new String(mailContent,"UTF8");
-		} catch (Exception exx) {
-			emailContent = "";
-		}
-
-		mab.setContent(emailContent.trim());
+			// The switch is made inside the try, so a failure halfway through it is undone too.
+			if (differentStore)
+				switchContextStore(commandContext, auctionStoreIdInt);
+			// The subject and the body use different numeric message types, so each view can be
+			// resolved on its own.
+			subject = composeMessageText(new Integer(13), auctionStoreIdInt, START_AUCTION_SUBJECT_VIEW_NAME, commandContext, userData);
+			emailContent = composeMessageText(new Integer(14), auctionStoreIdInt, START_AUCTION_CONTENT_VIEW_NAME, commandContext, userData);
+		}
+		finally {
+			// Whatever runs later in the request must find the caller's store again.
+			if (differentStore)
+				switchContextStore(commandContext, new Integer(callerStoreId));
+		}
+
+		mab.setSubject(subject);
+		mab.setContent(emailContent);
 		// The delay comes from parseDelayString in performExecute, so the message is held back by
 		// that many days, hours and minutes.
 		mab.setDelayTimePeriod(getDelayDays(), getDelayHours(), getDelayMins());
@@ -215,6 +203,39 @@
 		return mab;
 	}
 	/**
+	 * Compose one view of the message and return its text without surrounding white space.
+	 * <p>
+	 *
+	 * @param messageTypeId the numeric message type the view is composed for
+	 * @param storeId the store the message type is looked up in
+	 * @param viewName the name of the view to compose
+	 * @param commandContext the context to compose with, already in the right store
+	 * @param userData the parameters handed to the view
+	 *
+	 * @return the composed text, empty if it cannot be decoded
+	 *
+	 * @exception	java.rmi.RemoteException
+	 * @exception	javax.ejb.FinderException
+	 * @exception	javax.ejb.CreateException
+	 * @exception	javax.naming.NamingException
+	 * @exception	com.ibm.commerce.exception.ECSystemException
+	 */
+	private String composeMessageText(Integer messageTypeId, Integer storeId, String viewName, CommandContext commandContext, TypedProperty userData) throws RemoteException, FinderException, CreateException, NamingException, ECSystemException {
+		String text = null;
+		Messaging composer = new Messaging(messageTypeId, storeId);
+
+		composer.compose(viewName, commandContext, userData);
+		byte[] mailContent = composer.getContent(new Integer(1), null);
+		// The bytes are decoded as UTF-8; if decoding fails the text becomes empty instead of
+		// failing the command.
+		try {
+			text = new String(mailContent,"UTF8");
+		} catch (Exception exx) {
+			text = "";
+		}
+		return text.trim();
+	}
+	/**
 	 * Get the message access bean, creating it on first use.
 	 * <p>
 	 *
@@ -242,4 +263,23 @@
 	private void setMessageAccessBean(MessageAccessBean messageAccessBean) {
     this.messageAccessBean = messageAccessBean;
 	}
+	/**
+	 * Point the command context at the given store, both by id and by store bean.
+	 * <p>
+	 *
+	 * @param commandContext the context to change
+	 * @param storeId the id of the store to put in force
+	 *
+	 * @exception	java.rmi.RemoteException
+	 * @exception	javax.ejb.FinderException
+	 * @exception	javax.ejb.CreateException
+	 * @exception	javax.naming.NamingException
+	 * @exception	com.ibm.commerce.exception.ECSystemException
+	 */
+	private void switchContextStore(CommandContext commandContext, Integer storeId) throws RemoteException, FinderException, CreateException, NamingException, ECSystemException {
+		commandContext.setStoreId(storeId);
+		StoreAccessBean sab = new StoreAccessBean();
+		sab.setInitKey_storeEntityId(storeId.toString());
+		commandContext.setStore(sab);
+	}
 }
